On the topics screen, pressing Back while reading a topic does not return to the list of topics. It falls through to the generic activity behaviour, which probably leaves the screen. Back on the topic page should bring the user back to the topic list with the list title. A topic opened from a search result should keep today's Back behaviour, so the user can still return to the results.

This screen has two pager pages addressed by the ordinals of TopicsFragmentType: page 0 is TOPICS_SELECTION and page 1 is ITEM. Choosing a topic calls onTopicEntrySelected, which switches to ITEM through setActiveTab. Nothing in this class switches back. The class does not override onBackPressed, so Back is handled by the base nested activity. The pages are pager positions, not fragment back stack entries, so that base handling probably leaves the activity or moves on rather than showing the list again. For someone browsing several topics, the natural way back to the list is Back, and today that probably does not work.

I want to handle this here, in the activity that owns the page layout, rather than in the base class. Only this class knows that ITEM is the detail page and TOPICS_SELECTION is its parent. Other nested activities may use their pages as equal tabs, where Back should not step between them. The check reuses what getActionBarTitle already relies on: TopicsFragmentType.ITEM.ordinal() == mViewPager.getCurrentItem(). The switch back uses the same setActiveTab call that onTopicEntrySelected uses to go forward, so no new pager plumbing is needed. After switching, I call notifyDrawer. That posts onBackStackChanged, which resets the title through getActionBarTitle once the pager has moved. Without it, the topic caption in the larger sp20 size would stay in the bar over the list.

Topics opened from search need their own rule. handleSearchPosition sets searchResultViewMode to true before it opens a topic from the "navigationPosition" extra. In that case the user came for one result, not from the list, so Back should keep its current meaning and not drop them into a list they never saw. I therefore fall through to super.onBackPressed() whenever searchResultViewMode is set. The visible lines never reset that flag, so after a search-driven open, Back keeps the old behaviour for the rest of the activity's life. That is the conservative choice. I also guard against a null mViewPager, the same way notifyListAdapters does, so an early Back press cannot crash.

Two examples. With the ITEM page shown (current item 1) and searchResultViewMode false, Back today goes to the base handling. With the change, the pager moves to page 0 and the title becomes DataType.TOPICS.getTitle() at sp16. With the list page shown (current item 0), Back behaves exactly as before in both versions, because the condition does not match and super.onBackPressed() runs. With the ITEM page reached from a search result, the flag is true, so super runs as well.

A test should pin down three things: Back on ITEM from the list returns to page 0 with the list title; Back on page 0 still reaches the base behaviour; and Back after a "navigationPosition" open is unchanged. The class header comment describes the screen's navigation, so it should also state the new Back rule.

@@ -5,6 +5,8 @@
  * from the list listener or from a "navigationPosition" intent extra; either way the ITEM page is
  * activated, the load is posted to the main thread, and notifyDrawer later refreshes the title
  * through onBackStackChanged. The title text and its size depend on which page is current.
+ * Back on the ITEM page returns to the topic list, unless the topic was opened from a search
+ * result, in which case the usual Back handling applies.
  */
 package ru.wm.biblecenter.activities;
 
@@ -174,6 +176,22 @@
 		}
 	}
 
+	/**
+	 * On the topic page Back returns to the list of topics instead of leaving the screen. A topic
+	 * opened from a search result keeps the usual behaviour, so Back still leads to the results.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!searchResultViewMode && mViewPager != null
+				&& TopicsFragmentType.ITEM.ordinal() == mViewPager.getCurrentItem()) {
+			setActiveTab(TopicsFragmentType.TOPICS_SELECTION);
+			// The title still shows the topic caption until it is rebuilt for the list page.
+			notifyDrawer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onBackStackChanged() {
 		super.onBackStackChanged();
